Every status broadcast that reports a command result or a mode change makes the settings screen throw away all of its rows and build them again from scratch. That includes the broadcast that follows a single switch flip. The whole list is recreated for what is usually a one-value change, and the user's view of it is torn down each time. The list should keep its existing rows and only update the shown values and checks when the settings still have the same rows in the same form. A full rebuild should happen only when the set or shape of rows really changes, for example after a mode switch.

The current refresh path is simple. Message 40961 arrives from the status receiver for the two command and mode codes, and handleOtherMessage calls reloadSettings. That method reloads settingsArray and then calls buildSettingList. buildSettingList starts with itemContainer.removeAllViews(). It then creates a fresh ConfigTableGroup, a fresh ConfigTableView for every entry, and a fresh spacer. So a switch flip through rowClickListener writes one value, the device answers, and every row on screen is discarded and recreated, even though only one check mark differs. The comment on rowClickListener says as much: the row is not redrawn, and the list is rebuilt only when 40961 arrives.

What I want is an in-place refresh. When the reloaded settings describe the same rows, in the same order, drawn the same way, the existing views should get their new value text or check state and nothing else. When the rows differ, the full rebuild stays.

The hard part is knowing when in-place is safe. A row's look depends on more than its value. buildSettingList gives each row one of a few shapes. SD card rows ("tfcard_info" or "ml_device_deviceinfo_sd") show free over total size. Type 2 rows show empty text. Type 1 rows become switches with setType(1) and rowClickListener. Type 0 rows with a non-negative value become selects with setType(0) and the next icon. Type 0 rows with a negative value, and any other type, get setTableViewDisable(true, childMargin). The only calls this file makes turn things on: a disabled flag, an icon, a type. Changing a row from disabled to select in place would need calls to undo those settings, and this file does not use any. So I only update in place when each row keeps its shape. Any change of shape falls back to a full rebuild, which by construction gives exactly what buildSettingList gives today.

To make that comparison cheap and explicit, I split building into two steps. First, collecting: for each non-null JSON object in settingsArray, I read the tag and type and, where needed, the device value, and decide the row's kind. Second, drawing. The collected entry is a small private nested class holding the JSON object, the value read, the kind, and a key made of kind, tag and name. Name goes in the key because it is what setName shows, and the in-place path never calls setName again. A name change therefore has to force a rebuild.

I read the device value once per row during collection and reuse it for drawing. Today buildSettingList calls getSetValue once per non-SD, non-type-2 row, and I keep that count. Reading it once to choose the kind and again to draw the text could in principle give two different answers, for example a select whose value drops below zero between the reads. Then values.optString would run with a negative index on a row that was drawn as enabled. Carrying one value through both steps avoids that.

The kind rules must match the current branches exactly. SD tags come first, whatever their type. Then type 2. Then the value is read. Type 1 is always a switch, even with a negative value, which today just shows unchecked and keeps rowClickListener. Type 0 with a value of at least zero is a select. Everything else is disabled. Every row first gets itemClickListener, as now. Switches then replace it with rowClickListener, selects set itemClickListener again with the icon, and disabled rows get setTableViewDisable(true, childMargin). The value drawing then follows. SD rows read getTFCardSizeLeft and getTFCardSizeTotal and show "0G/0G" when the total is not positive. Action rows get empty text. Switches get setChecked(value == 1). Selects get the option text or an empty string when values is absent. Disabled rows get no text, as today. The same drawing method serves both the first build and the in-place refresh, so both paths show values the same way.

buildSettingList stays public, final and argument-free, because onCreate calls it and other code may too. It now delegates to a private overload that takes the collected rows. That overload clears itemContainer, creates the group and rows as before, and also records each row view in a list along with the list of keys. The 20dp spacer still closes the group. With an empty or null settingsArray the collection is empty, so the group gets only the spacer, as now.

The new refresh method collects rows and builds the key list. If the stored keys are null (nothing built yet) or differ from the new keys, it calls the rebuild with the rows already collected, so the device is not read twice. Otherwise it walks the stored views by position. Each view gets setTag with the fresh JSON object, because the click listeners read the tag back to find the tag, type and values. A stale object would keep showing an old values array in the select dialog. Then each view gets its values redrawn. reloadSettings becomes loadSettings followed by this refresh. loadSettings itself, including its mode flattening, is untouched.

Example one: a switch row whose device value goes from 0 to 1 after the user taps it. Today 40961 removes every view and builds new ones, and the new switch row is created with setChecked(true). With the change the key is unchanged, since the kind is still a switch and the tag and name are the same. So the existing row gets setTag with the new object and setChecked(true), and no view is created or removed.

Example two: a type 0 row whose value was -1 and is now 2. Before, it was drawn disabled. Now collection gives it the select kind, so its key changes, the keys no longer match, and the whole list is rebuilt. The row comes out with setType(0), the next icon and the option at index 2, exactly as the present rebuild would draw it. The same happens after a mode change. loadSettings then picks a different per-mode array, the tags differ, and the list is rebuilt.

There are a few edge cases. Duplicate tags are harmless because matching is by position and the keys are compared as ordered lists. A JSON object that optJSONObject returns as null is skipped in both collection and drawing, so positions stay aligned with the stored views. rowKeys starts as null, so the first refresh can never match by accident. I also check that the stored view count equals the new row count. The keys already guarantee this, but the check keeps the positional loop safe.

Some comments become false and need fixing. The class header says handler messages rebuild the list. The handleOtherMessage comment says 40961 rebuilds it. The rowClickListener comment says the list is rebuilt on 40961. The buildSettingList comment talks about reloadSettings rebuilding. Each should describe the refresh instead. The onCreate comment about loading before buildSettingList still holds.

A test should check these points. A refresh with unchanged tags, names and kinds leaves the same view instances in itemContainer and updates their check state and text. A kind change, or a different set of tags, produces new views that match a fresh build. The tag on each row after a refresh is the newly loaded JSON object. A switch with a negative value stays a switch through refreshes.

@@ -4,7 +4,7 @@
  * data for the current mode plus the array at position 8. buildSettingList then turns each entry
  * into a row tagged with its JSON object. The click listeners route choices through
  * handleItemClick and applyDeviceValue. A broadcast receiver registered between onStart and onStop
- * turns device status messages into handler messages, which rebuild the list, drive the loading
+ * turns device status messages into handler messages, which refresh the list, drive the loading
  * dialog or close the screen. Back presses go first to any shown fragment and otherwise return to
  * the preview screen.
  */
@@ -62,6 +62,15 @@
     public static final int ACTION_CONFIRM_FORMAT_SDCARD = 101;
     public static final int ACTION_CONFIRM_RESET_CONFIG = 102;
 
+    /**
+     * How a row is drawn; a refresh updates rows in place only while every row keeps its kind.
+     */
+    private static final int ROW_KIND_SD_INFO = 0;
+    private static final int ROW_KIND_ACTION = 1;
+    private static final int ROW_KIND_SWITCH = 2;
+    private static final int ROW_KIND_SELECT = 3;
+    private static final int ROW_KIND_DISABLED = 4;
+
     public TextView titleView;
     public FrameLayout fragmentContainer;
     public ScrollView settingScroll;
@@ -81,6 +90,15 @@
      * an unregister builds a new receiver.
      */
     public BroadcastReceiver statusReceiver;
+    /**
+     * Rows of the current list in display order, set by every full build.
+     */
+    public final List<ConfigTableView> rowViews = new ArrayList<ConfigTableView>();
+    /**
+     * Keys the current rows were built from, in display order; null until the first build. A
+     * refresh whose keys match updates rowViews in place instead of rebuilding the list.
+     */
+    public List<String> rowKeys;
 
     @Override
     public void onBackPressed() {
@@ -163,7 +181,7 @@
 
     @Override
     public void handleOtherMessage(Message msg) {
-        // 40961 rebuilds the list, 40964 and 40965 show and hide the loading dialog, and 40966
+        // 40961 reloads and refreshes the list, 40964 and 40965 show and hide the loading dialog, and 40966
         // stops listening and closes the screen; other codes are ignored.
         switch (msg.what) {
             case 40961: {
@@ -244,73 +262,147 @@
         }
     }
 
+    /**
+     * Reads each setting entry once, together with its device value, and decides how its row is
+     * drawn. Entries that are not JSON objects are skipped.
+     */
+    private List<SettingRow> collectRows() {
+        List<SettingRow> rows = new ArrayList<SettingRow>();
+        if (settingsArray == null) {
+            return rows;
+        }
+        for (int i = 0; i < settingsArray.length(); i++) {
+            JSONObject jo = settingsArray.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            String tag = jo.optString("tag");
+            int type = jo.optInt("type");
+            if (tag.equals("tfcard_info") || tag.equals("ml_device_deviceinfo_sd")) {
+                rows.add(new SettingRow(jo, -1, ROW_KIND_SD_INFO));
+            } else if (type == 2) {
+                rows.add(new SettingRow(jo, -1, ROW_KIND_ACTION));
+            } else {
+                // A negative value from the controller marks the setting as not offered:
+                // select rows and unknown types are disabled, while a switch just shows
+                // unchecked.
+                int v = W18DVToolApi.getDVCtrl().getSetValue(tag);
+                int kind;
+                if (type == 1) {
+                    kind = ROW_KIND_SWITCH;
+                } else if (type == 0 && v >= 0) {
+                    kind = ROW_KIND_SELECT;
+                } else {
+                    kind = ROW_KIND_DISABLED;
+                }
+                rows.add(new SettingRow(jo, v, kind));
+            }
+        }
+        return rows;
+    }
+
     public final void buildSettingList() {
-        // Clears earlier rows so reloadSettings can rebuild the list without duplicates.
+        buildSettingList(collectRows());
+    }
+
+    private void buildSettingList(List<SettingRow> rows) {
+        // Clears earlier rows so the list can be rebuilt without duplicates when its rows change.
         itemContainer.removeAllViews();
+        rowViews.clear();
+        List<String> keys = new ArrayList<String>(rows.size());
         int childMargin = 0;
         LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout groupTableView = new ConfigTableGroup(this);
         Drawable tableIcon = getDrawable(R.drawable.common_btn_next);
         itemContainer.addView(groupTableView, rowLayoutParams);
         // 设置item
-        if (settingsArray != null && settingsArray.length() > 0) {
-            for (int i = 0; i < settingsArray.length(); i++) {
-                JSONObject jo = settingsArray.optJSONObject(i);
-                if (jo != null) {
-                    String name = jo.optString("name");
-                    int type = jo.optInt("type");
-                    String tag = jo.optString("tag");
-                    JSONArray values = jo.optJSONArray("values");
-                    ConfigTableView tabView = new ConfigTableView(this);
-                    tabView.setName(name);
-                    tabView.setBackgroundResource(R.drawable.row_selector_bg_radius0);
-                    // The JSON object itself is the tag; the listeners read it back to get the
-                    // tag, type and values.
-                    tabView.setTag(jo);
-                    tabView.setOnClickListener(itemClickListener);
-                    // SD card rows show free size over total size, or 0G/0G when the total is not
-                    // positive.
-                    if (tag.equals("tfcard_info") || tag.equals("ml_device_deviceinfo_sd")) {
-                        long size = W18DVToolApi.getDVCtrl().getTFCardSizeLeft();
-                        long totalSize = W18DVToolApi.getDVCtrl().getTFCardSizeTotal();
-                        if (totalSize <= 0) {
-                            tabView.setText("0G/0G");
-                        } else {
-                            tabView.setText(FormatUtils.formatSize(size) + "/" + FormatUtils.formatSize(totalSize));
-                        }
-                    } else if (type == 2) {
-                        tabView.setText("");
-                    } else {
-                        // A negative value from the controller marks the setting as not offered:
-                        // select rows and unknown types are disabled, while a switch just shows
-                        // unchecked.
-                        int v = W18DVToolApi.getDVCtrl().getSetValue(tag);
-                        if (type == 1) {
-                            tabView.setType(1);
-                            tabView.setChecked(v == 1);
-                            // Switches use rowClickListener, which flips the value instead of
-                            // opening a dialog.
-                            tabView.setOnClickListener(rowClickListener);
-                        } else if (type == 0) {
-                            if (v >= 0) {
-                                tabView.setType(0);
-                                tabView.setOnClickListener(itemClickListener);
-                                tabView.setNextIcon(tableIcon);
-                                // 设置值
-                                tabView.setText(values != null ? values.optString(v) : "");
-                            } else {
-                                tabView.setTableViewDisable(true, childMargin);
-                            }
-                        }  else {
-                            tabView.setTableViewDisable(true, childMargin);
-                        }
-                    }
-                    groupTableView.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-            }
-        }
+        for (SettingRow row : rows) {
+            ConfigTableView tabView = new ConfigTableView(this);
+            tabView.setName(row.jo.optString("name"));
+            tabView.setBackgroundResource(R.drawable.row_selector_bg_radius0);
+            // The JSON object itself is the tag; the listeners read it back to get the
+            // tag, type and values.
+            tabView.setTag(row.jo);
+            tabView.setOnClickListener(itemClickListener);
+            if (row.kind == ROW_KIND_SWITCH) {
+                tabView.setType(1);
+                // Switches use rowClickListener, which flips the value instead of
+                // opening a dialog.
+                tabView.setOnClickListener(rowClickListener);
+            } else if (row.kind == ROW_KIND_SELECT) {
+                tabView.setType(0);
+                tabView.setOnClickListener(itemClickListener);
+                tabView.setNextIcon(tableIcon);
+            } else if (row.kind == ROW_KIND_DISABLED) {
+                tabView.setTableViewDisable(true, childMargin);
+            }
+            updateRowValue(tabView, row);
+            groupTableView.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            rowViews.add(tabView);
+            keys.add(row.key);
+        }
+        rowKeys = keys;
         // A 20dp blank view closes the group as bottom spacing.
         groupTableView.addView(new View(this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(this, 20)));
+    }
+
+    /**
+     * Draws the value part of a row: sizes for SD rows, empty text for action rows, the check
+     * state for switches and the option text for selects. Disabled rows show no value.
+     */
+    private void updateRowValue(ConfigTableView tabView, SettingRow row) {
+        switch (row.kind) {
+            case ROW_KIND_SD_INFO: {
+                // SD card rows show free size over total size, or 0G/0G when the total is not
+                // positive.
+                long size = W18DVToolApi.getDVCtrl().getTFCardSizeLeft();
+                long totalSize = W18DVToolApi.getDVCtrl().getTFCardSizeTotal();
+                if (totalSize <= 0) {
+                    tabView.setText("0G/0G");
+                } else {
+                    tabView.setText(FormatUtils.formatSize(size) + "/" + FormatUtils.formatSize(totalSize));
+                }
+                break;
+            }
+            case ROW_KIND_ACTION: {
+                tabView.setText("");
+                break;
+            }
+            case ROW_KIND_SWITCH: {
+                tabView.setChecked(row.value == 1);
+                break;
+            }
+            case ROW_KIND_SELECT: {
+                JSONArray values = row.jo.optJSONArray("values");
+                // 设置值
+                tabView.setText(values != null ? values.optString(row.value) : "");
+                break;
+            }
+            default: break;
+        }
+    }
+
+    /**
+     * Updates the shown rows in place when the settings still give the same rows, in the same
+     * order and drawn the same way; otherwise rebuilds the whole list.
+     */
+    public final void refreshSettingList() {
+        List<SettingRow> rows = collectRows();
+        List<String> keys = new ArrayList<String>(rows.size());
+        for (SettingRow row : rows) {
+            keys.add(row.key);
+        }
+        if (rowKeys == null || !rowKeys.equals(keys) || rowViews.size() != rows.size()) {
+            buildSettingList(rows);
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SettingRow row = rows.get(i);
+            ConfigTableView tabView = rowViews.get(i);
+            // The freshly loaded object becomes the tag so the listeners act on current data.
+            tabView.setTag(row.jo);
+            updateRowValue(tabView, row);
+        }
     }
 
     /**
@@ -347,8 +439,8 @@
 
     /**
      * Flips a switch setting: a current value of 1 is written as 0, and any other non-negative
-     * value as 1. The row is not redrawn here; the list is rebuilt only when message 40961
-     * arrives.
+     * value as 1. The row is not redrawn here; it is updated only when message 40961 arrives and
+     * the list is refreshed.
      */
     public final View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
@@ -369,7 +461,7 @@
 
     public final void reloadSettings() {
         loadSettings();
-        buildSettingList();
+        refreshSettingList();
     }
 
     /**
@@ -525,4 +617,22 @@
             handleItemClick(selectedIndex, jo);
         }, index, entryNames).showFromActivity(this);
     }
+
+    /**
+     * One setting entry with the device value read for it and the kind of row it is drawn as.
+     * The key joins kind, tag and name, which together decide whether a row can be reused.
+     */
+    private static final class SettingRow {
+        final JSONObject jo;
+        final int value;
+        final int kind;
+        final String key;
+
+        SettingRow(JSONObject jo, int value, int kind) {
+            this.jo = jo;
+            this.value = value;
+            this.kind = kind;
+            this.key = kind + ":" + jo.optString("tag") + ":" + jo.optString("name");
+        }
+    }
 }
